Every time the app is opened, both name fields start out empty. Someone who checks the same pair of names again, or just wants to change one of them, has to type both names from scratch. The screen should remember the two names from the last successful calculation and fill them in again on the next launch. Blank or rejected input must never overwrite names that were remembered earlier. The names passed to the result screen, and the way they are passed, must stay exactly as they are. Rotating the screen must still keep whatever the user is typing.

Today the calculate branch of onClick reads both EditTexts, trims them and checks each against the empty string. A blank boy's name gets the "Please Enter Your name" toast and an alert sound. A blank crush's name gets the other toast. When both checks pass, the two trimmed texts go into a Bundle under "boyName" and "girlName", and Result is started. Nothing is kept anywhere once that intent is sent. So the next launch of the activity runs onCreate, finds the fields and leaves them empty, and whatever was typed before is gone.

The obvious place to keep a couple of short strings across launches on Android is SharedPreferences. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are available without anything new besides the SharedPreferences import. I will open one private preference file in onCreate, right after the two EditTexts are looked up, and hold it in a field so that onClick and the helpers can reach it.

The moment to store the names is the else branch of the calculate check. That is the only point where both names are known to be non-blank after trimming. Storing there means a blank or whitespace-only entry can never replace a good pair. I will trim each name once into a local variable and use the same values both for the Bundle and for the preferences, so what is remembered is exactly what Result received. The extras keys "boyName" and "girlName" stay as they are, and so do their values, so the contract with Result, which the existing comment warns about, is untouched. The preference keys get their own constants with different names. That way nobody mistakes them for the extras keys, and changing one never silently changes the other.

I considered saving in onPause instead, because it would also catch names typed but never submitted. I am rejecting that. onPause runs whenever the user leaves the screen, including right after clearing a field or typing half a name. A stored blank would then wipe out a good pair, which is exactly what the task rules out. onSaveInstanceState is no better: it only covers recreation and process death, not a fresh launch, which is the case that matters here.

Restoring happens in onCreate, but only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditTexts probably restore their own text from instance state, since they have ids. Writing the saved names into them would either be overridden anyway or, worse, briefly replace what the user was in the middle of typing. Limiting the restore to a fresh start keeps the rotation behaviour exactly as it is now.

The restore goes in a small helper. It reads both keys with an empty default, sets each field's text and moves the cursor to the end of the text with setSelection(length). Without that, the cursor lands at the start of a prefilled name, which is awkward when the user only wants to add to it or fix its ending. With an empty default, a first launch, or a device that has never had a successful calculation, gets empty fields just like today. setSelection(0) on an empty field is valid.

The saving side is another small helper. It takes the two trimmed strings and writes them with a single editor, using apply(). The write only has to be visible on a later launch. Within the same process the in-memory preferences are updated straight away, so apply() is enough, and it keeps disk work off the click handler. Putting both strings in one editor also means the pair is stored together, never half-updated.

An example. The user types "  Sam " and "Ana" and taps calculate. Today Result gets "Sam" and "Ana", and after the app is closed and opened again both fields are empty. With the change, Result still gets "Sam" and "Ana", the preferences now hold "Sam" and "Ana", and the next fresh launch shows "Sam" in the first field and "Ana" in the second, each with the cursor after the last letter.

A second example. After that, the user clears the first field, types only spaces in it and taps calculate. The trimmed text is empty, so the first toast and the alert appear just as today, and the else branch is never reached. The stored pair stays "Sam" and "Ana". Likewise, a blank crush's name leaves the stored pair alone.

The remaining paths behave as before. The info and exit buttons never reach the save, so opening Info or exiting stores nothing new. The music, ads and alert players are not involved at all. The preference file is private to the app, and it holds only what the user entered and already sent to the result screen.

Besides the two helpers, the field and the import, the header comment at the top of the class should gain a sentence saying that the last successful names are remembered and filled in on a fresh start. Otherwise the class description no longer matches its behaviour. A comment beside the save call will note that only names that passed both checks are stored.

For tests, the Robolectric setup that builds MainActivity with an intent and calls setup() still works. savedInstanceState is null there, so the restore runs, and with empty preferences both fields stay empty, which is what that test sees today. New cases should do four things. Seed the preferences before building the activity and assert that both fields show the seeded names. Fill both fields with padded names, click calculate, and assert that the stored values are the trimmed ones and the started intent carries the same extras. Click calculate with a blank boy's name and assert that earlier stored values are unchanged. Recreate the activity with a saved state and confirm that typed text is not replaced by the stored names.

@@ -4,12 +4,14 @@
  * info and exit buttons all go to onClick, which branches by comparing the clicked view with each
  * button field. The banner ad and the background player follow the activity lifecycle: paused in
  * onPause, resumed in onResume and released in onDestroy. A short alert player is created for each
- * failed name check and frees itself through releaseAlert.
+ * failed name check and frees itself through releaseAlert. The names from the last successful
+ * calculation are kept in shared preferences and filled in again when the activity starts fresh.
  */
 package sybelor.sandatasystems.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,14 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	// Names from the last successful calculation are kept here so they can be filled in again
+	// on the next launch. These keys are separate from the extras keys that Result reads.
+	private static final String PREFS_NAME = "lastNames";
+	private static final String PREF_BOY_NAME = "lastBoyName";
+	private static final String PREF_GIRL_NAME = "lastGirlName";
+
+	private SharedPreferences lastNames;
+
 	// Each alert player is released once its sound has played.
 	MediaPlayer.OnCompletionListener releaseAlert = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -82,6 +92,13 @@
 	
     	boyName=findViewById(R.id.boyName);
 		girlName=findViewById(R.id.girlName);
+
+		lastNames = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// On a fresh start the fields are filled with the last names used; when the activity is
+		// recreated the fields keep whatever the user had typed instead.
+		if (savedInstanceState == null) {
+			restoreNames();
+		}
 		
 		calculate=findViewById(R.id.calculate);
 		info=findViewById(R.id.info);
@@ -162,12 +179,16 @@
         	}
         	else
         	{
+        		String boy = boyName.getText().toString().trim();
+        		String girl = girlName.getText().toString().trim();
+        		// Only names that passed both checks are remembered for the next launch.
+        		saveNames(boy, girl);
         		Intent i=new Intent(MainActivity.this,Result.class);
 	        	Bundle bundle = new Bundle();
 	        	// The keys "boyName" and "girlName" must match the ones Result reads from its
 	        	// extras; the values passed are the trimmed texts.
-	        	bundle.putString("boyName", boyName.getText().toString().trim());
-	        	bundle.putString("girlName", girlName.getText().toString().trim());
+	        	bundle.putString("boyName", boy);
+	        	bundle.putString("girlName", girl);
 	        	i.putExtras(bundle);
 	        	startActivity(i);
         	}
@@ -179,6 +200,25 @@
         }
 	}
 	
+	// Fills both name fields with the names saved by the last successful calculation, leaving a
+	// field empty when nothing has been saved yet, and puts the cursor at the end of each name.
+	private void restoreNames() {
+		String boy = lastNames.getString(PREF_BOY_NAME, "");
+		String girl = lastNames.getString(PREF_GIRL_NAME, "");
+		boyName.setText(boy);
+		boyName.setSelection(boy.length());
+		girlName.setText(girl);
+		girlName.setSelection(girl.length());
+	}
+
+	// Stores the trimmed names that were just handed to the result screen.
+	private void saveNames(String boy, String girl) {
+		lastNames.edit()
+				.putString(PREF_BOY_NAME, boy)
+				.putString(PREF_GIRL_NAME, girl)
+				.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mAdView != null) {
